A call that fails today is over at once: the loading dialog goes away, the message is shown and the subclass is told of the failure, even if the cause was a short network drop. Screens that want another try must start the call again by hand. Let a caller ask, through AutoRetry(times, delayMillis), for a failed call to be repeated before failure is reported. Subclasses must be able to refuse a repeat for a given reply. The user, and the screen through CancelRequest(), must be able to stop it, even between attempts. Calls that ask for nothing behave as now.

A reply reaches response, which hides the loading dialog first and only then looks at the outcome. Success goes to SuccCallBack. Any failure whose code is not "100026" raises an alert with the reply's message and calls FailRequest. Nothing between the hide and the alert asks whether another attempt is worthwhile, so a failure that would clear up a second later ends the call just as firmly as a real refusal.

A subclass can work around this by calling RunRequest from FailRequest, but by then the alert has been shown and the dialog is gone. It also has to count its own attempts and arrange its own pause. The base class holds the task, the dialog and the routing of the reply, so the repeat belongs here, ahead of the hide in response.

The feature has to be opt-in. There is a family of payment calls built on this class as well as a merchant one, and sending a payment twice is not something a base class may decide by itself. So the number of repeats starts at zero, and with zero left the new check in response returns before it touches the reply. The existing sequence then runs as it does now: hide, read the data, then succeed or alert.

The caller chooses how many repeats and how long to wait; the subclass judges a particular reply. Those are different kinds of knowledge: a screen knows it is fetching a harmless list, while the interface class knows which response codes are final. I therefore add a protected hook, CanRetry, that receives the response bean and answers true by default, since it is only asked after a caller has requested repeats. A stricter default would need me to guess from the bean whether the server ever answered, and I do not want to rest on that.

The code "100026" keeps its special place. Today it produces neither an alert nor a FailRequest, so something else probably deals with it. Repeating such a call would interfere, so it is excluded before the hook is consulted. The literal is now needed in two places, so it becomes one private constant with the same value, named only for what this class does with it.

RunRequest currently does two jobs: it begins a call and it creates the task. A repeat needs only the second. If the repeat went through RunRequest, it would refill the number of repeats each time and never stop, and any subclass that extends RunRequest would see it fire for every attempt. So I split out a private startTask that clears mErrorJsonObject and launches the HttpTaskIm exactly as before, while RunRequest resets the counter and then calls it. A fresh task object per attempt also fits AsyncTask, which allows an instance to be executed only once.

The pause uses a Handler on the main looper. Sleeping in the background would occupy a pool thread, and starting the next task directly from response would give no pause at all. The main looper also means the new task is created on the thread where AsyncTask expects to be started, whichever thread response arrives on.

The dialog needs care. If response hid it and request showed it again, it would flicker, and during the pause the user would have nothing to cancel. So when a repeat is scheduled the dialog stays up, and a flag tells the next request not to show another. The flag is consumed on that one use, so two overlapping RunRequest calls without repeats still each show a dialog as they do now. If a caller runs the object again during a pause, the waiting repeat is dropped and the dialog already up serves the new call. That works because its cancel handler reads the current fields rather than a task captured earlier.

Cancelling now has two things to stop. The present handler cancels mJsonTask, but during a pause that task has probably finished, and cancelling it would leave the next attempt to start anyway. The new helper sets the remaining repeats to zero, removes the waiting callback and cancels the task. Zeroing the counter matters for a second reason: if a failed reply is still delivered after the cancel, it cannot schedule anything. The handler then calls FailRequest, as it does today.

Because AutoStartLoadingDialog can turn the dialog off, a screen also needs to stop a call from code, most obviously when it closes during a pause; the waiting callback would otherwise hold on to the form and start a request for a dead screen. CancelRequest does the same stop, hides the dialog and reports through FailRequest, and does nothing if no call is running. It stops everything before reporting, so a subclass that starts a new call inside FailRequest does not have that call cancelled underneath it.

isExcuting must change too. It asks mJsonTask, which probably answers false once an attempt is done, so during the pause a button guarded by it would let a second call through. With the new check it answers true while a repeat is waiting, and otherwise gives the same answer as now, including false before any task exists.

Take AutoRetry(2, 1500) and a server that fails every time with a code other than "100026". Under the present handling, the first reply closes the dialog, alerts and calls FailRequest. Under the new handling, the first reply lowers the remaining repeats from 2 to 1 and waits 1500 milliseconds, the second lowers them from 1 to 0 and waits again, and the third finds 0 and goes through the normal failure path. That is three attempts, one alert and one FailRequest. If the second attempt succeeds instead, the dialog is hidden and SuccCallBack is called once, with no alert.

Two limits remain. taskResult on the form is still called from each task, so a form may receive one result code per attempt; whether any form treats that as the end of the call has to be checked before repeats are switched on there. Overlapping runs of one object also share a single counter, just as they already share mJsonTask, so callers should keep using isExcuting to avoid them.

Tests should pin down the untouched path first: without AutoRetry, one failed reply gives one hide, one alert and one FailRequest. Then come the count of attempts for two repeats, "100026" never being repeated, a CanRetry that answers false ending the call at once, and the dialog being shown once across all attempts. Cancelling in the middle of a pause should leave isExcuting false once the finished task reports so, with exactly one FailRequest and no further task. A last case should run the object twice in a row and check that the second call gets its full number of repeats.

@@ -3,8 +3,9 @@
  * and the base builds the request, runs it on an AsyncTask and routes the reply. RunRequest starts
  * an HttpTaskIm with this object as its parameter and keeps it in mJsonTask. request builds the
  * request bean and, by default, shows a cancelable loading dialog; response hides the dialog and
- * calls SuccCallBack or FailRequest. The dialog's cancel handler uses mJsonTask, so it depends on
- * RunRequest having stored the task.
+ * calls SuccCallBack or FailRequest. If AutoRetry asked for repeats, a failed call is started again
+ * first, with the dialog left up, and failure is reported only when no repeat remains. The dialog's
+ * cancel handler stops both the task in mJsonTask and a repeat that is still waiting.
  */
 package com.prisalia.http.Interface;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.prisalia.base.FormInterface;
@@ -39,6 +42,27 @@
 	 */
 	boolean mAutoStartLoadingDialog = true;
 
+	/** A failure with this code is neither shown, nor reported to the subclass, nor repeated. */
+	private static final String SILENT_FAIL_CODE = "100026";
+
+	/** Repeats allowed for each RunRequest, and the pause before each one; see AutoRetry. */
+	private int mRetryTimes = 0;
+	private long mRetryDelay = 0;
+	/** Repeats the current call may still use. */
+	private int mRetryLeft = 0;
+	/** True from the moment a repeat is scheduled until it starts or is dropped. */
+	private boolean mRetryPending = false;
+	/** True when the dialog of a failed attempt was left up for the next request. */
+	private boolean mLoadingKept = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			startTask();
+		}
+	};
+
 	public BaseHttpInterfaceTask(FormInterface form) {
 		mBaseForm = form;
 	}
@@ -52,13 +76,16 @@
 
 	@Override
 	public HttpRequestBean request() {
-		if (mAutoStartLoadingDialog) {
+		// A repeat goes on under the dialog that the failed attempt left up.
+		boolean nLoadingKept = mLoadingKept;
+		mLoadingKept = false;
+		if (mAutoStartLoadingDialog && !nLoadingKept) {
 			mBaseForm.showCancelableLoadingDialog(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the running task and reports failure to the
-					// subclass.
-					mJsonTask.cancel(true);
+					// Cancelling the dialog stops the running task and any waiting repeat, and
+					// reports failure to the subclass.
+					stopAttempts();
 					FailRequest();
 				}
 			});
@@ -91,11 +118,15 @@
 
 	@Override
 	public void response(HttpResponseBean responseBean) {
+		if (scheduleRetry(responseBean)) {
+			// The call is not over yet: the dialog stays and nothing is reported.
+			return;
+		}
 		mBaseForm.hideLoadingDialog_mt();
 		JSONObject nJsonObject = responseBean.getResponseData();
 		if (responseBean.isSuccess()) {
 			SuccCallBack(nJsonObject);
-		} else if (!"100026".equals(responseBean.getResponseCode())) {
+		} else if (!SILENT_FAIL_CODE.equals(responseBean.getResponseCode())) {
 			NotesUtil.alertL(mBaseForm.getContext(), responseBean.getResponseMessage());
 			FailRequest();
 		}
@@ -111,11 +142,26 @@
 		return null;
 	}
 
+	/**
+	 * Asked for each failed reply while repeats remain; override to refuse a repeat, for example
+	 * when the response code is final.
+	 */
+	protected boolean CanRetry(HttpResponseBean responseBean) {
+		return true;
+	}
+
 	public void FailRequest() {
 	}
 
 	public void RunRequest() {
-		// Clears the error left by a previous call before a new task starts.
+		// A new call replaces a repeat that is still waiting and gets the full number of repeats.
+		dropWaitingRetry();
+		mRetryLeft = mRetryTimes;
+		startTask();
+	}
+
+	private void startTask() {
+		// Clears the error left by a previous attempt before a new task starts.
 		mErrorJsonObject = null;
 		excuteJsonTask(mJsonTask = new HttpTaskIm() {
 			@Override
@@ -123,6 +169,53 @@
 				mBaseForm.taskResult(resultCode);
 			}
 		}, this);
+	}
+
+	/**
+	 * Stops the current call, also between two attempts, hides the dialog and calls FailRequest.
+	 * Does nothing when no call is running.
+	 */
+	public void CancelRequest() {
+		if (!isExcuting()) {
+			return;
+		}
+		stopAttempts();
+		mBaseForm.hideLoadingDialog_mt();
+		FailRequest();
+	}
+
+	/**
+	 * Schedules the next attempt if the reply is a failure that may be repeated.
+	 *
+	 * @return true when another attempt will follow
+	 */
+	private boolean scheduleRetry(HttpResponseBean responseBean) {
+		if (mRetryLeft <= 0 || responseBean.isSuccess()) {
+			return false;
+		}
+		if (SILENT_FAIL_CODE.equals(responseBean.getResponseCode()) || !CanRetry(responseBean)) {
+			return false;
+		}
+		mRetryLeft--;
+		mRetryPending = true;
+		mLoadingKept = mAutoStartLoadingDialog;
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		return true;
+	}
+
+	private void stopAttempts() {
+		// With no repeats left, a failure that still arrives cannot start the call again.
+		mRetryLeft = 0;
+		mLoadingKept = false;
+		dropWaitingRetry();
+		if (mJsonTask != null) {
+			mJsonTask.cancel(true);
+		}
+	}
+
+	private void dropWaitingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 	}
 
 	/**
@@ -171,6 +264,10 @@
 	}
 
 	public boolean isExcuting() {
+		// A call that waits for its next attempt is still running.
+		if (mRetryPending) {
+			return true;
+		}
 		// False until RunRequest has created a task.
 		return mJsonTask == null ? false : mJsonTask.isExcuting();
 	}
@@ -184,7 +281,20 @@
      * BuildFiles} 需要提交的文件
      * {@link BuildParams} 提交参数：params
      * {@link FailRequest}接口没有调取成功的处理
+     * {@link CanRetry} 失败后是否允许重试
      */
+
+	/**
+	 * Lets a failed call be repeated before failure is reported. Off by default; use it only for
+	 * interfaces that may safely be sent more than once. Takes effect with the next RunRequest.
+	 *
+	 * @param times       how many repeats may follow the first attempt, 0 for none
+	 * @param delayMillis pause before each repeat
+	 */
+	public void AutoRetry(int times, long delayMillis) {
+		mRetryTimes = times;
+		mRetryDelay = delayMillis;
+	}
 
 	public void AutoStartLoadingDialog(boolean isStart) {
 		mAutoStartLoadingDialog = isStart;
